When attribution delivers a deep link with todo code 630006, the `ttid` in its content is remembered and `getInstallReferrerTTid` returns it. An app link with the same todo code and content is only queued for the home page, and its `ttid` is dropped. A user who arrives through such a link therefore looks as if no ttid came with it.

App links should record the `ttid` just as attribution does. If the same link also brings a referrer that supplies a ttid, the one in the todo content should stand once the link is handled. Links without a usable `ttid` must leave the remembered value alone.

Two places in this class turn a todo code and its content into a pending deep link. The attribution callback builds a `JSONObject`, writes it to `deeplink_uri_query`, and then checks whether the code is "630006". If it is, the callback parses the content and stores a non-empty `ttid` under `shareReferTtid`. `handleAppLink` builds the same kind of object from the query parameters and writes it to the same key, but it stops there.

The gap matters because `getInstallReferrerTTid` reads only `shareReferTtid`. Its comment names the "630006" deep link content as a source of the value, which today holds for attribution and not for an app link. The home page gets the same pending link in both cases, yet the remembered ttid depends on which channel delivered it.

Take an app link with `todoCode=630006` and `todoContent={"ttid":"0x0100A"}`, no referrer, on an install that has no ttid stored. Under the present lines, `deeplink_uri_query` receives the code and the content, `shareReferTtid` is not touched, and `getInstallReferrerTTid` returns "". Under the new lines, `deeplink_uri_query` receives the same JSON, `shareReferTtid` becomes "0x0100A", and the getter returns that string.

The smallest solution would be to copy the ttid branch from the callback into `handleAppLink`. I decide against that, because the two places already differ in how they treat the ttid, and a second copy invites them to drift apart. Instead, one private function, `savePendingDeepLink`, takes the code and the content, writes the pending link and records the ttid, and both places call it. The literal "630006" becomes a named constant, since the code now decides behaviour for both channels.

The attribution path has to keep its results. Today it writes the link only when `json.has("todoCode")` is true, and putting a null value into a `JSONObject` leaves the key absent, so a null code stores nothing. The early return on a null `todoCode` reproduces that. An empty code is a different case: the callback stores it today, while `handleAppLink` filters it out with `TextUtils.isEmpty`. I therefore leave that filter in `handleAppLink` and do not move it into the shared function, so neither channel changes its treatment of an empty code.

Missing content needs more care than it did before. An app link can carry `todoCode=630006` with no `todoContent`, and `getQueryParameter` then returns null, which must not reach the `JSONObject` constructor. The shared function returns before parsing when the content is null. For such a link, `deeplink_uri_query` becomes `{"todoCode":"630006"}`, exactly as today, and the stored ttid stays as it was. The guard also covers null content from attribution, if that can occur, where the present lines would pass the null straight to the parser.

Content that is present but is not valid JSON raises a `JSONException`. The function catches it and prints the stack trace, which is how the callback already treats it. The pending link is written before the content is parsed, so a malformed value does not stop the link from being queued. An empty `ttid`, or content without that key, writes nothing, because `optString` yields "" and the check on emptiness stays.

Order matters when one link carries both a referrer and a todo code. `handleAppLink` parses the referrer first and handles the todo code afterwards, so a ttid from the todo content replaces one that the referrer parsing has just stored. I think that is the right result, because the todo content describes what this link actually opens. A later parse of the saved referrer can probably write its own ttid again, and that would apply to a ttid from attribution as well. I leave that behaviour alone, since changing it would affect how referrers are replayed.

Nothing changes for callers in terms of signatures. Another service in the app fetches this one through `IAppFrameworkService` and casts it to `IAppFrameworkServiceImpl`, and the public functions it can reach keep their names and types. The preference keys and the JSON layout also stay the same, so values that are already saved remain readable. The comment in `getInstallReferrerTTid` does need new wording, so that it names both channels that can deliver the deep link.

Tests should go through `onReceiveAppLinkData` with a host that is handled directly. One case pins that a 630006 link with a ttid updates both preferences. Others should start with a ttid already stored and check that it survives a link with a different todo code, a link with no content, a link with malformed content and a link whose `ttid` is empty, with the pending link written each time. A link that has both a referrer with an adset of "0x1" and a todo ttid of "0x2" should end with "0x2". For attribution, one case with code 630006 and one with a null code are enough to show that its results are unchanged.

@@ -139,7 +139,6 @@
                     // config is present. A non-null result without it stores nothing and fetches
                     // nothing here.
                     if (attributionResult.deepLinkConfigVO != null) {
-                        val json = JSONObject()
                         val todoCode =
                             attributionResult.deepLinkConfigVO!!.todocode
                         val todoContent =
@@ -204,12 +203,6 @@
                                 "Save sp_media_source isEmpty , 未存储"
                             )
                         }
-                        try {
-                            json.put("todoCode", todoCode)
-                            json.put("todoContent", todoContent)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
                         Logger.d(
                             TAG,
                             "Robin onReportTodoInfo todoCode=$todoCode"
@@ -218,27 +211,7 @@
                             TAG,
                             "Robin onReportTodoInfo todoContent=$todoContent"
                         )
-                        if (json.has("todoCode")) {
-                            PreferenceUtils.putString(
-                                "deeplink_uri_query",
-                                json.toString()
-                            )
-                            if ("630006" == todoCode) {
-                                try {
-                                    val deepLinkJob =
-                                        JSONObject(todoContent)
-                                    val strTtid: String = deepLinkJob.optString("ttid")
-                                    if (!TextUtils.isEmpty(strTtid)) {
-                                        PreferenceUtils.putString(
-                                            "shareReferTtid",
-                                            strTtid
-                                        )
-                                    }
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        savePendingDeepLink(todoCode, todoContent)
                         GlobalScope.launch(Dispatchers.IO) {
                             AppProxy.queryConfig(null, 0)
                             AppProxy.getRecommendPersonalConfig();
@@ -293,10 +266,41 @@
             PreferenceUtils.putBoolean("hasHandleGpRefer", false)
         }
         // A link with a todo code is stored as the deep link that the home page routes once it is up.
+        // This runs after the referrer parsing, so a ttid in the todo content replaces one from there.
         val todoCode = data.getQueryParameter("todoCode")
         if (!TextUtils.isEmpty(todoCode)) {
-            val link = JSONObject().put("todoCode", todoCode).put("todoContent", data.getQueryParameter("todoContent"))
-            PreferenceUtils.putString("deeplink_uri_query", link.toString())
+            savePendingDeepLink(todoCode, data.getQueryParameter("todoContent"))
+        }
+    }
+
+    /**
+     * Stores the todo code and content as the pending deep link. For TODO_CODE_WITH_TTID, a
+     * non-empty ttid in the content is also stored as shareReferTtid. In every other case the
+     * stored ttid is left as it is. A null todo code stores nothing.
+     */
+    private fun savePendingDeepLink(todoCode: String?, todoContent: String?) {
+        if (todoCode == null) {
+            return
+        }
+        val link = JSONObject()
+        try {
+            link.put("todoCode", todoCode)
+            link.put("todoContent", todoContent)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        PreferenceUtils.putString("deeplink_uri_query", link.toString())
+        // An app link may carry the todo code without any content.
+        if (TODO_CODE_WITH_TTID != todoCode || todoContent == null) {
+            return
+        }
+        try {
+            val ttid = JSONObject(todoContent).optString("ttid")
+            if (!TextUtils.isEmpty(ttid)) {
+                PreferenceUtils.putString("shareReferTtid", ttid)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
@@ -365,8 +369,8 @@
 
     override fun getInstallReferrerTTid(): String? {
         AppContextHolder.getContext()
-        // The value comes from the "630006" deep link content or from referrer parsing. It is ""
-        // when neither has stored one.
+        // The value comes from the content of a "630006" deep link, delivered by attribution or by
+        // an app link, or from referrer parsing. It is "" when none of them has stored one.
         val ttid = PreferenceUtils.getString("shareReferTtid", "")
         LogUtils2.log("getInstallReferrerTTid:", ttid, TAG)
         return ttid
@@ -583,6 +587,8 @@
         private const val REFERRER_CAMPAIGN_VID2MAST = "vid2mast"
         private const val REFERRER_EXTRA = "extra"
         private const val REFERRER_ADS_ET = "adset"
+        // The deep link todo code whose content can carry a ttid.
+        private const val TODO_CODE_WITH_TTID = "630006"
         private const val TYPE_GP = 1
 
 
